The background grid always has lines 100 units apart, which is too coarse for detailed sketches and too dense for large layouts. Let the host choose the distance between grid lines. The grid must stay as it is for hosts that choose nothing, and unusably small distances must not hang drawing.

The only thing a host can say about the grid today is whether it is shown, through setShowGrid. The distance between lines is a local constant inside drawGrid, `val step = 100f`, so a view 350 wide gets vertical lines at 0, 100, 200 and 300 whatever the user is drawing. Nothing outside the method can influence that number.

I want the distance to live in a private field beside showGrid, starting at 100f, with a public setter that stores it and calls invalidate, just as setShowGrid does. drawGrid is public and takes only a canvas, so giving it a spacing parameter would leave the view's own drawing with no value to pass unless the view remembered one anyway. Adding a second argument to setShowGrid would tie two independent choices together: a host that toggles the grid would have to repeat the distance each time. The container view already calls setShowGrid with a single value, and that call keeps its meaning.

The risk is in the loop. It runs while x < w and advances x by step, so a step of 0 would leave x at 0 forever and freeze the UI thread, and a negative step would move away from the bound. A tiny positive step would be nearly as bad, with a huge number of lines in each pass. I therefore raise anything below 10 to 10 in the setter, which keeps drawGrid free of checks. Raising the value suits a display preference better than throwing. The comment on drawGrid states a fixed 100, so it has to describe the default instead.

With a width of 350 and a requested spacing of 50, the present code has no way to honour the request and draws four vertical lines; the new code draws seven, at 0, 50 and so on up to 300, since 350 itself is not below the width. A request of 0 becomes 10 and gives 35 lines, the last at 340. A test should pin down the untouched default, the spacing of 50, and that 0 and a negative value both finish with lines 10 apart.

@@ -25,6 +25,11 @@
 class DrawCanvasView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var showGrid = false
     /**
+     * Distance between neighbouring grid lines, in canvas units; setGridSpacing keeps it at 10 or
+     * more.
+     */
+    private var gridSpacing = 100f
+    /**
      * Its colour is not fixed here: drawGrid calls updateGridColor before every grid pass.
      */
     private val gridPaint = Paint().apply { strokeWidth = 2f; alpha = 100; style = Paint.Style.STROKE }
@@ -98,14 +103,23 @@
     fun setShowGrid(show: Boolean) { showGrid = show; invalidate() }
 
     /**
-     * Lines start at the origin, 100 units apart; for example, a width of 350 gives vertical lines
-     * at 0, 100, 200 and 300.
+     * Sets the distance between grid lines. Values below 10 are raised to 10, because a step of
+     * zero or less would keep the loops in drawGrid from ever ending.
+     */
+    fun setGridSpacing(spacing: Float) {
+        gridSpacing = spacing.coerceAtLeast(10f)
+        invalidate()
+    }
+
+    /**
+     * Lines start at the origin, gridSpacing units apart; for example, at the default of 100 a
+     * width of 350 gives vertical lines at 0, 100, 200 and 300.
      */
     fun drawGrid(canvas: Canvas) {
         updateGridColor()
         val w = width.toFloat();
         val h = height.toFloat();
-        val step = 100f
+        val step = gridSpacing
         var x = 0f
         while (x < w) {
             canvas.drawLine(x, 0f, x, h, gridPaint)
